When a guest picks a time and then moves to a date that does not offer it, the time list comes up with nothing chosen, so they have to hunt for a similar time again. If that time is listed but already taken, it is chosen anyway. The screen should choose the nearest open time within two hours of the one the guest wanted, and choose nothing if there is none. The wanted time should still come back on a later date that offers it. The first display of a booking being modified should keep working as it does now.

The weak spot is how the remembered time, held in lastNote, is applied when the time list is built. The present loop walks the deal slots of the date and compares each slot's time string with lastNote using equals. Only an exact match sets adapter.selectedPosition, selectedTime, displayTime and preSelect. Every other outcome leaves the loop with preSelect false, so the guest sees a list with no time chosen.

The same loop has a second gap. The comment on its branch says the slot is preselected if available on this date, but the condition asks only whether the strings are equal. A slot that is listed and already taken therefore passes the test and becomes selectedTime. I want to close both gaps together, because a taken time and a missing time mean the same thing to the guest: the wanted time cannot be had, and a near one is the useful suggestion.

Take lastNote at 20:00:00 and a date with open slots at 19:00:00, 19:30:00 and 21:00:00. Under the present lines none of the strings match, so preSelect stays false, and Next, which probably depends on a preselected time, waits for a tap. Under the new lines the exact pass still finds nothing, and then the distances are 60, 30 and 60 minutes, so 19:30:00 is chosen. If 20:00:00 is also listed but not available, the present loop selects it; the new condition passes over it, the search ignores it as well, and the result is again 19:30:00.

A nearest match needs a limit. If the guest wanted 12:30:00 and the only open slot is 19:00:00, the gap is 390 minutes, and silently turning lunch into dinner is worse than choosing nothing. I set the limit at 120 minutes, inclusive, as a named constant. The search starts with a best distance of one more than that and accepts only something strictly smaller, so a slot exactly two hours away qualifies and one at 121 minutes does not. When nothing qualifies, the result is -1 and no time is preselected, which is also what a date without the wanted time gives today.

One simpler route would be to reuse the rule for guests without a remembered time and take the first available slot. That throws away what the guest has already said: someone who wants 20:00 could land on the earliest sitting of the day. Comparing clock distance costs a short loop over the list, and it keeps the suggestion close to the request. Because the comparison is strict, two equally near slots resolve to whichever comes first in the list, which is probably the earlier one if the slots arrive in time order.

The fallback deliberately does not write to lastNote. The exact branch assigns it, but there the value is already equal. If the fallback stored 19:30:00, moving on to a third date that does offer 20:00:00 would keep the guest on 19:30:00, and each further date could drift again. Leaving lastNote alone means every date is measured against the time the guest really wanted, while selectedTime and displayTime carry the suggestion. It still has to be checked that nothing outside this preselection expects lastNote and selectedTime to be equal.

Modify mode needs its own care. While isModify is true the remembered time should be that of the existing booking, and that slot may well count as taken precisely because of the booking. So the exact match keeps accepting it without asking about availability, and the fallback is skipped altogether. Suggesting another time there would quietly move a booking the guest has only just opened. Once isModify is false, the ordinary rules apply.

For the distance I convert both strings to minutes of the day from their first two parts. The present comment already says lastNote must share the form of the slot times, such as HH:mm:ss, so splitting on the colon fits. Slots whose hour is past 23 are passed over, since they do not name a time on the clock of that date, and closed slots are dropped before their time is even parsed.

The fallback sits just before timeRecycler.setAdapter(adapter), so the adapter already holds its selected position when it is attached. It also sets scrollPosition, so that the suggestion can be brought into view like any other preselected slot. The activity creates this fragment with its no-argument constructor and that stays valid, as both helpers are private. The class comment gains a mention of the nearby time.

Tests should pin the 19:30 choice above, the taken 20:00 slot, a gap of exactly 120 minutes against one of 121, and a tie going to the first slot. They should also cover a return to 20:00:00 on a later date after a suggestion, and a modified booking whose taken slot stays selected. When no slot is near enough, selectedTime is not reset by the new code; whether it should be cleared is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * sizes are built locally from them. On inflation it observes the view model's date slots, passing
  * this fragment to the observer, and requests them. populateSlots takes the chosen date's deal
  * slots and builds one party slot per size. It fills the horizontal guest and time lists,
- * preselects a size and a time, and in modify mode restores the booked size and time once.
+ * preselects a size and a time, moving to a nearby open time when the remembered one is not open,
+ * and in modify mode restores the booked size and time once.
  * loadAvailability separately observes and fetches the config, which sets the loader, the notice
  * and the phone country fields, while the selection callbacks switch Next on or off.
  */
@@ -41,6 +42,11 @@
 
 public class MedioCheckAvailabilityFragment extends CheckAvailabilityFragment
     implements CheckAvailabilityFragment.SlotSelectionListener {
+
+  /**
+   * Largest distance, in minutes, between the remembered time and a slot preselected in its place.
+   */
+  private static final int MAX_TIME_SHIFT_MINUTES = 120;
 
   /**
    * True from a LOADING config response until a SUCCESS, ERROR or null response is handled in
@@ -337,7 +343,10 @@
               String issue = partySlot.getDealSlots().get(i).getTime();
               // This is an exact string match, so lastNote must use the same form as the slot
               // times, such as HH:mm:ss.
-              if (issue.equals(lastNote)) {
+              // A taken slot is passed over, except in modify mode, where it may be the booking's
+              // own.
+              if (issue.equals(lastNote)
+                  && (isModify || partySlot.getDealSlots().get(i).isSlotAvailable())) {
                 adapter.selectedPosition = i;
 
                 selectedTime = issue;
@@ -349,6 +358,22 @@
                 lastNote = selectedTime;
                 break;
               }
+            }
+          }
+
+          // The remembered time is not open on this date, so the nearest open one is suggested.
+          // lastNote keeps the wanted time, so that a later date offering it selects it again.
+          if (!preSelect && !isModify && !Strings.isEmpty(lastNote)) {
+            int closestPosition = findClosestSlotPosition(partySlot, lastNote);
+            if (closestPosition != -1) {
+              DealSlot closestSlot = partySlot.getDealSlots().get(closestPosition);
+              adapter.selectedPosition = closestPosition;
+
+              selectedTime = closestSlot.getTime();
+              displayTime = closestSlot.getDisplayTime();
+
+              preSelect = true;
+              scrollPosition = closestPosition;
             }
           }
 
@@ -464,6 +489,35 @@
         isModify = false;
       }
     }
+  }
+
+  /**
+   * Returns the position of the open slot nearest to the given time, or -1 when none lies within
+   * MAX_TIME_SHIFT_MINUTES of it. Of two equally near slots, the first in the list wins.
+   */
+  private int findClosestSlotPosition(PartySlot partySlot, String time) {
+    int wantedMinutes = toMinutesOfDay(time);
+    int closestPosition = -1;
+    int closestShift = MAX_TIME_SHIFT_MINUTES + 1;
+    for (int i = 0; i < partySlot.getDealSlots().size(); i++) {
+      DealSlot slot = partySlot.getDealSlots().get(i);
+      if (slot.isSlotAvailable()) {
+        int slotMinutes = toMinutesOfDay(slot.getTime());
+        int shift = Math.abs(slotMinutes - wantedMinutes);
+        // Hours past 23 are not valid slot times.
+        if (slotMinutes < 24 * 60 && shift < closestShift) {
+          closestPosition = i;
+          closestShift = shift;
+        }
+      }
+    }
+    return closestPosition;
+  }
+
+  /** Converts a time such as 19:30:00 to minutes since midnight, ignoring the seconds. */
+  private static int toMinutesOfDay(String time) {
+    String[] parts = time.split(":");
+    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
   }
 
   @Override
